The desktop toggle action can switch Wi-Fi, Bluetooth, mobile data, hotspot and several other features, but not airplane mode. A desktop shortcut for it today falls through to the unsupported-toggle warning and does nothing. Airplane mode should be available as a new toggle kind, 13. It should flip the current state and keep working on platform builds where the usual system call is missing.

toggleDesktopSetting selects a feature by its kind number, 1 through 12. Anything else reaches the default branch, which only logs "unsupported desktop toggle=" followed by the kind. Airplane mode is one of the most common quick settings, and it is the obvious gap next to Wi-Fi, Bluetooth and mobile data. So a call with kind 13 today logs "unsupported desktop toggle=13" and the radios stay as they are. The receiver passes its toggle value straight through, so no other code needs to change for the new kind to work once it exists.

For the current state I read the global setting airplane_mode_on, treating 0 as off and anything else as on. The brightness and rotation cases read their settings with a 0 default in the same way. To apply the new state I prefer ConnectivityManager's hidden setAirplaneMode(boolean), called through invokeMethod like the other hidden calls here. It updates the setting and notifies the radio services in one step. Writing the setting alone would change the stored value without the radios reacting, so it cannot be the main path.

The hidden method may be missing from some builds. The hotspot case handles the same problem by falling back from the SystemUI controller to the framework service. Here the fallback catches only the NoSuchMethodException from invokeMethod, logs it at debug level with the tag "FusionStatusBar", then writes the setting directly and sends ACTION_AIRPLANE_MODE_CHANGED with a boolean "state" extra. Any other failure, such as an InvocationTargetException from a permission denial, still reaches the caller, as the method comment promises for reflection errors.

That broadcast is a protected system action. The fallback therefore only helps when the context belongs to a privileged process, which is probably the case given the SystemUI Dependency lookups through the same class loader. The new case needs an import for ConnectivityManager. If getSystemService returned null, invokeMethod would return null without throwing, so the toggle would silently do nothing; this matches how the other invokeMethod-based cases behave. The unknown-kind logging stays exactly as it is for 14 and above.

Examples: with airplane_mode_on at 0, kind 13 calls setAirplaneMode(true), and on a build without that method it writes 1 and broadcasts state=true. With the setting at 1, it calls setAirplaneMode(false), or writes 0 and broadcasts state=false. A test should pin down both directions and the fallback path taken when the method is absent. It should also confirm that kind 12 still toggles night mode and that any other unused kind, such as 14, still only logs.

@@ -21,6 +21,7 @@
 import android.hardware.camera2.CameraManager;
 import android.location.LocationManager;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.nfc.NfcAdapter;
 import android.os.Handler;
@@ -266,6 +267,24 @@
                 uiMode.setNightMode(dark ? UiModeManager.MODE_NIGHT_NO : UiModeManager.MODE_NIGHT_YES);
                 break;
             }
+            case 13: {
+                // Airplane mode is read from the global setting, where 0 means off.
+                boolean enabled = Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+                ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+                try {
+                    // The hidden setAirplaneMode also notifies the radios, so it is preferred.
+                    invokeMethod(connectivity, "setAirplaneMode", new Class[] { boolean.class }, !enabled);
+                } catch (NoSuchMethodException e) {
+                    // Without it the setting is written directly and the change is broadcast with
+                    // the new state.
+                    Log.d("FusionStatusBar", "setAirplaneMode unavailable", e);
+                    Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, enabled ? 0 : 1);
+                    Intent changed = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+                    changed.putExtra("state", !enabled);
+                    app.sendBroadcast(changed);
+                }
+                break;
+            }
             default: {
                 Log.w("FusionStatusBar", "unsupported desktop toggle=" + kind);
                 break;
